Leaving the wallpaper category screen before its interstitial has loaded loses that ad for good. The screen destroys the ad as it stops, and coming back never asks for another. An answer that still arrives can show the destroyed ad or start the fallback ad behind another screen. When the visitor returns, an interrupted ad should be requested again, unless ads have been cancelled meanwhile. Answers belonging to an abandoned ad should have no effect. An ad already shown, failed or handed to the fallback must not be repeated during the same visit.

The interstitial has a short life here. The screen asks for it while it is being created, once the preference and time checks pass, and loadAD only starts the request; the display comes later, in onRenderSuccess. In between, the visitor can open a category, lock the phone or switch to another app. Any of these stops the activity, and onStop destroys whatever iad holds. The whole problem sits in that gap between request and answer.

After the destroy call the field still points at the dead instance, and nothing records that the request was never answered. The activity normally survives underneath the screen that covers it, so coming back does not run onCreate again and no new request is made. The two home fragments open this screen with a plain intent, so one visit gets one attempt, and an early tap uses it up without anything being displayed.

The callbacks have the matching weakness. onRenderSuccess only asks whether iad is non-null, which is still true after onStop, so a late render leads to show on a destroyed ad. onNoAD asks nothing at all and calls TTInsertAD.loadInsertAD with an activity that is no longer in front. I still have to check whether the ad library delivers callbacks after destroy, but the present code relies on it not doing so.

I want two pieces of state, because there are two separate questions. The first is whether the visit is still owed an answer, and adPending holds that: showAD sets it before calling loadAD, and it is cleared when the ad renders, when no ad is returned, or when rendering fails. The second is whether a callback belongs to the ad now held, and adRequest holds that as a number which each listener captures when its ad is built. onStop moves the number on, so the abandoned listener stops matching at once.

A single boolean would not cover both. Suppose the visitor returns quickly and a second ad is already loading when the first one answers. With only a pending flag, the old listener would see a pending request and call show on the new ad before it has rendered, because the listener reads the shared iad field. Comparing numbers rules that out. Clearing iad in onStop matters as well: getIAD keeps an existing ad while the placement id is unchanged, so without it the retry would call loadAD on the destroyed instance.

For the retry I choose onRestart over moving the request into onStart. onRestart runs only when a stopped activity comes back, so the first load stays where it is and its checks in onCreate are untouched. I do read the "cancelad" preference again, since it may change while the visitor is on another screen and an ad must not appear after that. The time checks I leave as decided for the visit; whether CancerAd1 has side effects is something I would have to look up, and calling it on every return could matter if it does.

Take a visitor who taps a category before the ad answers. Today iad is destroyed but kept, a late onRenderSuccess finds it non-null and calls show, and on return nothing is requested. With the new lines the first ad carries number 1, onStop clears the field and moves adRequest to 2, and onRestart finds adPending true and builds a second ad with number 3. If the first ad answers after that, 1 does not equal 3 and the callback does nothing.

Now take a visitor who stays until onNoAD arrives. The number still matches, so adPending becomes false and TTInsertAD is called exactly as it is today. If that visitor then opens a category and comes back, onRestart sees nothing pending and leaves the screen alone. The same holds after a successful render, including when a tap on the ad itself leads to another page and stops the activity. A failed render displays nothing today, and I keep it that way: it counts as an answer, so it is not retried either.

There is one trap in clearing the field. onADReceive calls setDownloadConfirmListener on iad without any check, so a late receive would now hit null where it used to reach the destroyed object. It therefore needs the same number comparison as the others. The empty callbacks touch no state and can stay empty. I count the ad as shown when show is called, not at onADExposure, so a visitor who leaves in that very instant gets no second one; that seems better than risking a repeat if the exposure event fails to come.

A test should drive the listener by hand around the lifecycle. Stopping before any answer and restarting should give exactly one new request, and none if "cancelad" has become true meanwhile. Late receive, render and no-ad callbacks from the first listener should neither show anything nor reach TTInsertAD. Restarting after a render, a failed render or a no-ad answer should request nothing. The comments describing when the ad loads and what onStop leaves behind have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * and opens a detail screen for the tapped category. onCreate builds the grid in iniUI, then loads
  * an interstitial ad through getIAD when the preference and time checks pass. getIAD keeps one
  * UnifiedInterstitialAD for the placement id in the splash config and replaces it when that id
- * changes. The ad is shown once it renders, TTInsertAD is tried when no ad is returned, and onStop
- * destroys it.
+ * changes. The ad is shown once it renders, and TTInsertAD is tried when no ad is returned. onStop
+ * destroys the ad, and onRestart requests a new one if the old one was still unanswered.
  */
 package com.app.tpdd.androidbizhi.activity;
 
@@ -42,6 +42,18 @@
      */
     private UnifiedInterstitialAD iad;
     private String posId;
+
+    /**
+     * True from the moment an interstitial is requested until it renders, fails to render or no ad
+     * is returned. Still true after onStop when the visitor left before any of these happened.
+     */
+    private boolean adPending;
+
+    /**
+     * Number of the current interstitial. Each listener keeps the number its ad was built with, and
+     * ignores callbacks once the two differ. Both getIAD and onStop move it on.
+     */
+    private int adRequest;
 
     /**
      * title, imgurl and ID are read by the same grid position. getCount returns title.length (11),
@@ -76,6 +88,7 @@
         iniUI();
         // The interstitial loads only when the "cancelad" preference is false,
         // SplashActivity.istime is true and TimeControlUtils.CancerAd1 returns true.
+        // When onRestart repeats an interrupted load, it checks only "cancelad" again.
         if (!SharedPreUtils.getBoolean("cancelad") && SplashActivity.istime) {
 
             if (TimeControlUtils.CancerAd1(this)) {
@@ -104,9 +117,14 @@
             Map map = new HashMap();
             map.put("tag_i1", "value_i1");
             map.put("tag_i2", "value_i2");
+            final int request = ++this.adRequest;
             this.iad = new UnifiedInterstitialAD(this, interid, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    // iad is null or a newer ad when this one has been abandoned.
+                    if (request != adRequest) {
+                        return;
+                    }
                     if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
                         // The custom download confirmation is attached as soon as the ad is
                         // received, before it is shown.
@@ -121,6 +139,11 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // No fallback for an abandoned ad, onRestart requests a new one instead.
+                    if (request != adRequest) {
+                        return;
+                    }
+                    adPending = false;
                     //加载穿山甲广告
                     TTInsertAD.loadInsertAD(Android360HPActivity.this);
                 }
@@ -128,7 +151,8 @@
                 @Override
                 public void onRenderSuccess() {
 
-                    if (iad != null) {
+                    if (request == adRequest) {
+                        adPending = false;
                         // show is called only after rendering succeeds, not when the ad is
                         // received.
                         iad.show();
@@ -162,7 +186,10 @@
 
                 @Override
                 public void onRenderFail() {
-
+                    // A failed render is an answer too, so it is not repeated on return.
+                    if (request == adRequest) {
+                        adPending = false;
+                    }
                 }
             }, map);
 
@@ -174,16 +201,30 @@
     @Override
     protected void onStop() {
         if (this.iad != null) {
-            // Destroys the interstitial whenever the activity leaves the foreground. The field
-            // still holds the destroyed instance.
+            // Destroys the interstitial whenever the activity is stopped. The field is cleared so
+            // that getIAD builds a new ad, and the number moves on so that late callbacks of the
+            // destroyed one are ignored.
             this.iad.destroy();
+            this.iad = null;
+            this.adRequest++;
         }
         super.onStop();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Repeats a request that onStop interrupted. The preference is read again because it may
+        // have changed while another screen was open.
+        if (adPending && !SharedPreUtils.getBoolean("cancelad")) {
+            showAD();
+        }
+    }
+
     private void showAD() {
 
-
+        // Set before loadAD, so that an immediate answer can clear it.
+        adPending = true;
         // loadAD only starts the request. Display happens later, in onRenderSuccess.
         getIAD().loadAD();
 
